The courier delivery, signed delivery and animal details screens all show the same thing: a title, a description and a list of conditions marked as met or not allowed. Today each one spells out that layout by hand, including the icon on every row, so adding a service or changing how conditions look means repeating the work and risking a mismatch. Please define the layout in one place, so that each service states only its own texts and which conditions are allowed or forbidden. All screens, including baggage and unknown services, must show exactly what they show now.

The `when` on `param.additionalServiceUid` handles three services that are really the same screen with different strings. The `courier_delivery`, `with_sign` and `animal` branches each build an `OptionDetails` with a title, a `Text` holding the description, and then one or more `IconText` rows. The only real differences are the string resources and whether a row carries `ic_check_green` or `ic_wrong`.

The need comes from how that sameness is expressed. Each branch repeats the `listOf`, the `Text` wrapper, the `getStringL` calls and the icon drawable on every row. The meaning of a row, allowed or forbidden, exists only as a drawable name typed next to a string. A new service would be written by copying a branch, and a new icon for allowed conditions would have to be changed in four rows across three branches. Nothing would flag a row that was missed.

I want the layout to live in a single private function, `buildConditions`, which takes the title, the description, the allowed texts and the forbidden texts as resource ids. It adds the description first, then the allowed rows with `ic_check_green`, then the forbidden rows with `ic_wrong`. The branches then say only what is specific to each service. Forbidden conditions default to an empty list, because only courier delivery has one, while allowed conditions stay mandatory because all three services have at least one.

A smaller option is a pair of helpers that each make one `IconText`, one for allowed and one for forbidden. That would remove the repeated drawables, but each branch would still assemble the title, the description and the list itself, so the layout would still be written three times. The opposite option is a table from uid to a description object, with the `when` reduced to a lookup. That needs an extra type and a second path for baggage, whose content ends in a `GrayedText` and does not follow the conditions shape. For three services, a function called from the existing `when` is enough, and baggage can stay as it is.

The grouping does impose a rule: allowed conditions always come before forbidden ones, and a caller cannot interleave them. That matches the present content, since courier delivery lists `courier_cond_info1` and `courier_cond_info2` with the check and then `courier_cond_info3` with the wrong icon. The other two services have a single allowed row, so the rule cannot reorder them. If a service ever needs mixed rows, it can build its own list as baggage does. I state the order in the function's KDoc so that nobody discovers it by surprise.

For a concrete case, take `courier_delivery`. The present branch gives the title from `courier_cond_title` and four items: the text from `courier_cond_desc`, two rows with `ic_check_green` for `courier_cond_info1` and `courier_cond_info2`, and one row with `ic_wrong` for `courier_cond_info3`. With the shared function, the allowed list holds the first two ids and the forbidden list holds the third. Mapping each list in order and concatenating them after the description gives the same four items in the same sequence. For `with_sign`, both forms give two items, the description and one checked row, because the empty forbidden list contributes nothing.

The `else` branch is the other irregular spot, because it leaves the `fromCallable` lambda through `return@fromCallable` while the remaining branches simply yield a value. The label achieves nothing there, since the `when` is the last expression of the `with` block and its value already becomes the result. I let `else` yield its `OptionDetails` directly, so every branch works the same way. A uid such as `insurance` with the name `Insurance` still gives the title `Insurance` and an empty item list. The comment above the `when` describes the early return, so it has to be reworded along with it.

Timing must not shift either. The strings have to be resolved when someone subscribes, not when `execute` is called. `buildConditions` receives plain `Int` ids and is called from inside the lambda, so `getStringL` still runs only during building. It resolves against the injected `context` property, which is the same object that `with(context)` supplies to the branches. The title is still looked up first, then the description, then the rows in order, so even a failing lookup surfaces at the same point.

On types, the function concatenates a list holding a `Text` with lists of `IconText`. Kotlin infers their common supertype for the result, and that is probably the item type `OptionDetails` expects, since the present branches already pass mixed lists to `items`. Keeping the concatenation inside the constructor call means I do not have to name that type or import it. The parameters are ordinary `Int` values, so passing a drawable id by mistake would still compile. The `Res` suffix on the names is the only guard, which I accept for a private function with three calls.

A test should subscribe for each of the three uids and check the title, the number of items, their order and the icon on each row. Courier delivery is the most valuable case because it has both kinds of condition, and one unknown uid should confirm the plain name with no items. Whether items can be compared with `==` still has to be checked; otherwise the test should compare their fields.

@@ -3,7 +3,8 @@
  * title plus an ordered list of text, image, icon-text and grayed-text items taken from localized
  * resources. Building runs inside a Single, so resource lookups happen on subscription. Unknown
  * uids get the service's own name as the title and no items. The baggage entry ends with a
- * spannable note from buildImportantText.
+ * spannable note from buildImportantText. The courier delivery, signature and animal entries are
+ * lists of conditions and share the layout defined in buildConditions.
  */
 package ua.com.renritra.usecase.order
 
@@ -35,8 +36,8 @@
             // the block is that context.
             with(context) {
                 // Uids are matched exactly and case-sensitively, and each known uid gives a fixed
-                // item order. The else branch returns straight from the fromCallable lambda with
-                // the plain name.
+                // item order. Every branch yields its OptionDetails as the value of the block. An
+                // unknown uid falls to the else branch and gets the plain name.
                 when (param.additionalServiceUid) {
                     "baggage" -> OptionDetails(
                             title = getStringL(R.string.bg_nav_title),
@@ -48,33 +49,45 @@
                                     GrayedText(buildImportantText(this))
                             )
                     )
-                    "courier_delivery" -> OptionDetails(
-                            title = getStringL(R.string.courier_cond_title),
-                            items = listOf(
-                                    Text(getStringL(R.string.courier_cond_desc)),
-                                    IconText(R.drawable.ic_check_green, getStringL(R.string.courier_cond_info1)),
-                                    IconText(R.drawable.ic_check_green, getStringL(R.string.courier_cond_info2)),
-                                    IconText(R.drawable.ic_wrong, getStringL(R.string.courier_cond_info3))
-                            )
+                    "courier_delivery" -> buildConditions(
+                            titleRes = R.string.courier_cond_title,
+                            descRes = R.string.courier_cond_desc,
+                            allowedRes = listOf(R.string.courier_cond_info1, R.string.courier_cond_info2),
+                            forbiddenRes = listOf(R.string.courier_cond_info3)
                     )
-                    "with_sign" -> OptionDetails(
-                            title = getStringL(R.string.sign_cond_title),
-                            items = listOf(
-                                    Text(getStringL(R.string.sign_cond_desc)),
-                                    IconText(R.drawable.ic_check_green, getStringL(R.string.sign_cond_info1))
-                            )
+                    "with_sign" -> buildConditions(
+                            titleRes = R.string.sign_cond_title,
+                            descRes = R.string.sign_cond_desc,
+                            allowedRes = listOf(R.string.sign_cond_info1)
                     )
-                    "animal" -> OptionDetails(
-                            title = getStringL(R.string.animals_cond_title),
-                            items = listOf(
-                                    Text(getStringL(R.string.animals_cond_desc)),
-                                    IconText(R.drawable.ic_check_green, getStringL(R.string.animals_cond_info1))
-                            )
+                    "animal" -> buildConditions(
+                            titleRes = R.string.animals_cond_title,
+                            descRes = R.string.animals_cond_desc,
+                            allowedRes = listOf(R.string.animals_cond_info1)
                     )
-                    else -> return@fromCallable OptionDetails(title = param.name, items = emptyList())
+                    else -> OptionDetails(title = param.name, items = emptyList())
                 }
             }
         }
+    }
+
+    /**
+     * Details of a service that is described by its conditions: the description text, then every
+     * allowed condition with a green check, then every forbidden condition with the wrong icon.
+     * Conditions keep the order of the given lists. All parameters are string resource ids.
+     */
+    private fun buildConditions(
+            titleRes: Int,
+            descRes: Int,
+            allowedRes: List<Int>,
+            forbiddenRes: List<Int> = emptyList()
+    ): OptionDetails {
+        return OptionDetails(
+                title = context.getStringL(titleRes),
+                items = listOf(Text(context.getStringL(descRes))) +
+                        allowedRes.map { IconText(R.drawable.ic_check_green, context.getStringL(it)) } +
+                        forbiddenRes.map { IconText(R.drawable.ic_wrong, context.getStringL(it)) }
+        )
     }
 
     /**
